The test that exercises the cloud-watch log checks builds every message set by hand. Three sets use one construction and a fourth uses another. The errors case without its "done" line retypes three messages that the errors set already holds, so the two can drift apart unnoticed. The timestamp test also spells out the same now-plus-offset date arithmetic twice. I'd like one way to build log sets, the trimmed errors case tied to the full one, and a single expression for "a minute either side of now". Every existing check should stay as strict as it is.

Today `cloudWatchLogFlags` builds `success`, `rejected` and `errors` as `new HashSet<>(Arrays.asList(...))`. It then builds a fourth set inline as `new LinkedHashSet<>(Arrays.asList(...))`, and that set holds "Data Extraction Failure", "a.xml is moved to FAILURE folder" and "status 400". Those are the first three entries of `errors`, typed out a second time. The comment above that call says its purpose is to show that the "done" line does not decide the outcome. That claim only holds while the two literal lists agree. If someone changes a message in `errors`, the trimmed case keeps passing against stale text and quietly stops proving what its comment says.

The mix of `HashSet` and `LinkedHashSet` is the other awkward part. Nothing in the test needs hash ordering. The one place that already chose `LinkedHashSet` did so only because it was written inline. Having two construction styles for the same kind of argument makes a reader wonder whether the ordering matters to `Validator`.

I plan a small static helper that takes the messages as varargs and returns a `LinkedHashSet`. All four sets then go through one path. The trimmed errors case is then derived from `errors` itself: copy it into a new `LinkedHashSet` and remove "done". Editing the errors messages automatically carries over to the trimmed case. The existing comment stays accurate word for word, because the set still is the errors set without the "done" line.

I considered keeping `HashSet` in the helper so the first three sets keep their exact type. That would turn the trimmed case, which is a `LinkedHashSet` today, into a `HashSet`. One of the two styles has to give way either way. Insertion order is the deterministic choice, so every case iterates the same way on every run. `Validator.validateCloudWatchLogs` probably checks membership or substrings over the whole set rather than relying on position, but I have not confirmed that. If it does look at iteration order, insertion order at least makes the result reproducible. With the helper in place, the `HashSet` import has no remaining use in this test and goes.

For the timestamp test, `new Date(System.currentTimeMillis() - 60_000)` and `new Date(System.currentTimeMillis() + 60_000)` are the same expression with the sign flipped. A second helper takes a signed millisecond offset and returns the `Date`, which makes the pair read as "a minute back" and "a minute ahead". The comment about the one-minute lower bound absorbing clock differences stays true. The clock is still read at the same moments, once after the insert is committed and once just before the future-bound assertion.

Some concrete values. Today the trimmed case receives a `LinkedHashSet` iterating "Data Extraction Failure", "a.xml is moved to FAILURE folder", "status 400". After the change, copying `errors` (which now iterates "Data Extraction Failure", "a.xml is moved to FAILURE folder", "status 400", "done") and removing "done" gives exactly the same three elements in the same order. The call sees an identical argument. For `rejected`, iteration used to follow the hash order of "a.xml is moved to FAILURE folder" and "Invalid file". Now it is that written order, and the contents are unchanged.

On the date side, suppose `System.currentTimeMillis()` returns 1_700_000_000_000. The lower bound is then 1_699_999_940_000 under both the old and new code, and the future bound is 1_700_000_060_000. `validateDBInsertTimestamp` receives the same values it does today.

No assertion is dropped or loosened. Every `validateCloudWatchLogs` call and every `assertFails` keeps its flag argument and its set contents, including the lowercase "data extraction" case that must fail. Both `assertTrue` and `assertFalse` calls in the timestamp test, and the unknown-column case, remain as they are. The API-row and logs-table tests are untouched. A test should still pin down that the trimmed errors set passes with "errors". Deriving it from `errors` makes that check stronger, since it now follows the real errors messages rather than a copy.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +52,35 @@
 		fail("the check passed");
 	}
 
+	/**
+	 * Builds a log-message set that iterates in the order given, so every cloud-watch case sees its
+	 * lines in a fixed order.
+	 */
+	private static Set<String> logLines(String... lines) {
+		return new LinkedHashSet<>(Arrays.asList(lines));
+	}
+
+	/** A point in time the given number of milliseconds away from this JVM's clock. */
+	private static Date fromNow(long offsetMillis) {
+		return new Date(System.currentTimeMillis() + offsetMillis);
+	}
+
 	@Test
 	public void cloudWatchLogFlags() {
-		Set<String> success = new HashSet<>(Arrays.asList("a.xml copied to B2BGateway folder", "Data Extraction Success",
-				"a.xml moved to PROCESSED folder", "status 200"));
-		Set<String> rejected = new HashSet<>(Arrays.asList("a.xml is moved to FAILURE folder", "Invalid file"));
-		Set<String> errors = new HashSet<>(Arrays.asList("Data Extraction Failure", "a.xml is moved to FAILURE folder",
-				"status 400", "done"));
+		Set<String> success = logLines("a.xml copied to B2BGateway folder", "Data Extraction Success",
+				"a.xml moved to PROCESSED folder", "status 200");
+		Set<String> rejected = logLines("a.xml is moved to FAILURE folder", "Invalid file");
+		Set<String> errors = logLines("Data Extraction Failure", "a.xml is moved to FAILURE folder", "status 400",
+				"done");
 
 		validator.validateCloudWatchLogs(success, "Success");
 		validator.validateCloudWatchLogs(rejected, "fail");
 		validator.validateCloudWatchLogs(errors, "errors");
 		// Without the "done" line the errors set still passes, so that extra entry does not decide
 		// the outcome.
-		validator.validateCloudWatchLogs(new LinkedHashSet<>(Arrays.asList("Data Extraction Failure",
-				"a.xml is moved to FAILURE folder", "status 400")), "errors");
+		Set<String> errorsWithoutDone = new LinkedHashSet<>(errors);
+		errorsWithoutDone.remove("done");
+		validator.validateCloudWatchLogs(errorsWithoutDone, "errors");
 		// The test expects "Data Extraction" to pass on the success set while the lowercase form
 		// below fails.
 		validator.validateCloudWatchLogs(success, "Data Extraction");
@@ -93,13 +106,13 @@
 		}
 		// A lower bound a minute back absorbs small clock differences between this JVM and the
 		// database.
-		Date beforeInsert = new Date(System.currentTimeMillis() - 60_000);
+		Date beforeInsert = fromNow(-60_000);
 
 		List<Map<String, String>> rows = rds.executeQuery(
 				"select rec_cren_dttm from rl_rqst_log where src_rqst_id = 'VALIDATOR-TEST' order by rec_cren_dttm desc");
 
 		assertTrue(validator.validateDBInsertTimestamp(rows, beforeInsert));
-		assertFalse(validator.validateDBInsertTimestamp(rows, new Date(System.currentTimeMillis() + 60_000)));
+		assertFalse(validator.validateDBInsertTimestamp(rows, fromNow(60_000)));
 		// An unknown column name is expected to give false, not an exception.
 		assertFalse(validator.validateDBInsertTimestamp(rows, beforeInsert, "no_such_column"));
 	}
